A double tap on a topic's archive action can undo itself. The direction is chosen from the topic's stored archived flag, and that flag only changes once the server has replied and the reply is stored. A second tap before that sends the same request again. A second tap just after the reply is stored sends the opposite request, so the topic quietly returns to the list it just left.

Each tap on the toggle should count once per topic until its request has finished. Tapping it should also close the swipe, so the toggle is no longer under the user's finger.

Today `onArchiveClick` reads `thread.isArchived()` at the moment of the tap and sends UNARCHIVE or ARCHIVE through `RxEkoStream.INSTANCE.send`. It then writes the reply over the stored ThreadDB with `createOrUpdateObjectFromJson`, and that write is the only thing that changes the flag. The request is fire and forget. Nothing records that it is in progress, and the swipe stays open with the toggle still showing until the row is rendered again. The toggle therefore stays live for the whole round trip, and every tap during that time is read against a flag that may or may not have changed yet.

Take a topic with `isArchived()` false and two quick taps on the archive layout. If both taps come before the reply, both send ARCHIVE. That is a wasted duplicate, but harmless. If the first reply is written before the second tap is handled, the second tap reads true and sends UNARCHIVE, and the user's one intended action is undone. The label in `render` is meant to name the opposite of the current state. It stays stale until a re-render, so the user cannot tell which of these will happen. A toggle whose meaning shifts under a repeated tap is a real bug in this row's own job.

The fix I want is to let a topic have at most one archive request in flight. The pending state has to be keyed by the topic's id, not held by the row. RecyclerView reuses rows, so a row can be rebound to another topic while a request is still running. A per-instance boolean would then block the wrong topic, or leave the right one unprotected in a different row. So I keep a static set of thread ids with a pending request, shared by every renderer. `onArchiveClick` tries to add the id and returns at once if it was already there. The id leaves the set in `doFinally`, after the flatMapCompletable has stored the reply. That ordering matters. If I released the id when the response arrived but before the Realm write, a tap in that gap would still read the old flag.

One option would be to disable `archiveTopicLayout` in `render` while its topic is pending. I am not doing that. On a failed request nothing is written to Realm, so nothing probably triggers a re-render, and the layout would stay disabled until something else redraws the row. Checking the set at tap time has no such problem: the next tap after a failure simply goes through, which is the retry the user wants.

For the set itself I use `Collections.synchronizedSet(new HashSet<>())` rather than a set backed by ConcurrentHashMap. The add happens on the main thread and the remove in `doFinally` on the io scheduler, so it must be thread-safe. It must also tolerate a null id, because today's code passes `get_id()` straight to `send` without checking it, and I do not want the guard to start throwing where the request used to go out. These come from `java.util`, so the only new imports are Collections, HashSet and Set.

Closing the swipe on the tap belongs to the same purpose. `render` already calls `swipeLayout.close()` on every bind, but the Realm write probably reaches the adapter only after the round trip. Until then the toggle sits open, inviting a second tap. Closing it right away tells the user the action was taken and removes the target. A deliberate reversal is still possible: the user opens the swipe again with the ellipsis and taps once the request is done. `swipeLayout` is nullable and bound with `@Nullable`, so the close stays behind the same null check as in `render` and `onOpenArchiveClick`.

The direction is still chosen from `isArchived()` and still sent with the same ThreadRequestAction values and the same id. The Realm write is unchanged, and so is the Timber error message with its thread id. Nothing about the protocol or the stored ThreadDB changes. The adapter's `bindState` call and the generated binding's calls to `onArchiveClick`, `onOpenArchiveClick` and `onItemClick` keep the same signatures.

Edge cases. The same topic may be bound in two rows at once, for instance while a list animates; the static set covers both. A disposed subscription also runs `doFinally`, so an id cannot get stuck. Whether `getContent()` returns a managed object that picks up the async write immediately on the main thread is probably the case but still has to be checked. If the main-thread Realm refreshes a little after the io-thread write commits, a tap in that instant could still read the old flag. That window is far narrower than the full round trip the present code leaves open.

With the new lines, the same two quick taps on an unarchived topic give this. The first adds the id, closes the swipe and sends ARCHIVE. The second finds the id already present and returns without sending anything. When the reply is stored, the id is released, the topic's flag reads true, and a later deliberate tap sends UNARCHIVE. If the ARCHIVE request fails instead, the error is logged as before, the id is released, and the next tap sends ARCHIVE again.

A test should stub `RxEkoStream.INSTANCE.send` with a subject that has not yet emitted. It should call `onArchiveClick` twice for one topic and assert that exactly one request went out. It should then complete the stream and assert that a third call sends again, with the direction taken from the stored flag. A second case should fail the stream and assert that the next tap is not blocked. A third should bind the same renderer to a different topic while the first request is pending and assert that the other topic's tap goes through.

@@ -2,7 +2,8 @@
  * Draws one topic row and handles its taps. ThreadListAdapter passes the host activity, and
  * whether this topic is the open one, through bindState. render fills the row from the ThreadDB
  * and closes any open swipe. The ellipsis opens the swipe to show the archive toggle, which sends
- * the request through RxEkoStream and writes the server's reply into Realm. A row tap hides the
+ * the request through RxEkoStream and writes the server's reply into Realm. A topic takes one
+ * archive request at a time, and the tap closes the swipe. A row tap hides the
  * chat room drawer when there is one, then opens either the task topic or the thread.
  */
 package com.syvavia.chatv2.ui.renderer;
@@ -37,6 +38,9 @@
 import com.syvavia.util.realm.EkoRealmTransaction;
 
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -61,6 +65,12 @@
     @Nullable @BindView(R.id.archive_text_view) AppCompatTextView archiveTitle;
     @Nullable @BindView(R.id.swipe_layout) SwipeLayout swipeLayout;
     @BindView(R.id.topic_item_underline_view) View underlineView;
+
+    /**
+     * Ids of the topics whose archive request has not finished yet. Shared by all rows, since a
+     * row can be rebound to another topic while a request is still on its way.
+     */
+    private static final Set<String> PENDING_ARCHIVE_THREAD_IDS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Set by bindState and null until then; a row tap is ignored while it is null.
@@ -108,12 +118,24 @@
         }
     }
 
-    /** Archives the topic (or brings it back) on the server; the stored copy moves it between the lists. */
+    /**
+     * Archives the topic (or brings it back) on the server; the stored copy moves it between the
+     * lists. Taps on a topic whose request has not finished are ignored.
+     */
     @Optional
     @OnClick(R.id.archive_topic_layout)
     void onArchiveClick() {
         ThreadDB thread = getContent();
         String threadId = thread.get_id();
+        // Until the reply is stored the flag below is stale, so a second tap would send the same
+        // action again, or the opposite one once the reply lands, and undo the first.
+        if (!PENDING_ARCHIVE_THREAD_IDS.add(threadId)) {
+            return;
+        }
+        if (swipeLayout != null) {
+            // The action is taken, so the toggle is no longer left open under the finger.
+            swipeLayout.close();
+        }
         // Chosen from the topic's current flag: an archived topic sends UNARCHIVE and any other
         // sends ARCHIVE.
         RxEkoStream.INSTANCE.send(thread.isArchived() ? ThreadRequestAction.UNARCHIVE : ThreadRequestAction.ARCHIVE, threadId)
@@ -124,6 +146,9 @@
                     return kotlin.Unit.INSTANCE;
                 }))
                 .subscribeOn(Schedulers.io())
+                // Released only after the reply is stored (or the request fails), so the next tap
+                // reads the updated flag.
+                .doFinally(() -> PENDING_ARCHIVE_THREAD_IDS.remove(threadId))
                 .subscribe(() -> { }, error -> Timber.e(error, "Cannot archive the topic %s", threadId));
     }
 
